The store version lookup takes whatever text follows the softwareVersion mark and returns it as the version. Some listings put a phrase such as "Varies with device" there. Others pad the number with non-breaking spaces, which the current trimming does not remove. Either way the caller gets a string that is not a version. A missing or blank package name also breaks the lookup: it either crashes the background task or makes a pointless request. The lookup should return only a clean version string, and otherwise fail the same way it already does when no version is found.

Today `doInBackground` builds the store URL from `mPackageName` and reads the page. It then applies `VERSION_PATTERN` once. If the first match has a non-empty group, that group goes straight back to the caller. The pattern trims with `\s*` on both sides of a lazy `[^<]*?`. That handles ordinary spaces and newlines, but it accepts any text at all between the tag and the next `<`. When the listing shows "Varies with device", the task returns "Varies with device". The caller then probably compares that against its own version name and draws a wrong conclusion.

Non-breaking spaces are the second gap. Java's `\s` does not match U+00A0 unless the pattern asks for Unicode character classes, and an `&nbsp;` entity is just literal text to the regex. Take a page whose group is `&nbsp;2.0.1`. The present lines return `&nbsp;2.0.1` unchanged. With the new lines the result is `2.0.1`. A raw U+00A0 before the digits behaves the same way: it survives today and is stripped afterwards.

The third gap is the package name. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and only IOException is caught. So a null name ends the task with an exception instead of the documented cancellation, and a waiting `get()` throws ExecutionException rather than CancellationException. The welcome screen builds the checker from a `packageName` it computes itself. That is probably never null in practice, but the class should not depend on it. A blank name does not crash. It requests a details page with an empty id, which can only fail or come back without the mark, so the network round trip is wasted. A name with stray surrounding whitespace would be encoded into the id as `+` signs and would never match.

I want every one of these cases to end the way the class already ends an unreadable page: `cancel(false)` followed by returning null. The class comment promises the caller exactly that, and the caller's catch probably already handles it. So I add a guard at the top of `doInBackground`. It cancels and returns when the name is null or blank. Otherwise it continues with the trimmed name in the URL. I considered throwing an IllegalArgumentException from the constructor instead. That would change what `new VersionChecker(packageName)` does at its one call site and could crash the activity, so I reject it.

To tell a version from other text I add a second pattern, `PLAIN_VERSION_PATTERN`, that the cleaned text must match as a whole. It requires a digit first, followed only by word characters, dots, hyphens and plus signs. That accepts "1.2.3", "2.0.1-beta" and "10.4_rc1". It rejects phrases with spaces and anything starting with a letter, such as "Varies with device". Tightening `VERSION_PATTERN` itself to capture only digits is the alternative the code suggests. But a stricter capture group would silently match a shorter prefix of odd text, and it would make the lazy trimming harder to read. Keeping extraction and validation apart is clearer, and it leaves the existing pattern untouched.

A small static helper does the cleanup. It turns `&nbsp;` and U+00A0 into ordinary spaces, trims, and returns the text only if it matches `PLAIN_VERSION_PATTERN`; otherwise it returns null. The same helper makes a loop natural. Instead of giving up after the first mark, the task now walks every `matcher.find()` and returns the first candidate that passes. A page that carries the property twice, once with a placeholder and once with a real number, therefore still yields the number. The old emptiness check disappears, because an empty string cannot match a pattern that needs a leading digit.

The trailing comment about cancelling stays true, since every failure path after the package-name guard still falls through to it. The class comment has to change. It currently says the trimmed text up to the next tag is the version. It now needs to say that only digit-led text without spaces counts, and that a missing or blank package name also cancels. For the caller nothing changes when the page shows an ordinary version. Null, blank and non-version cases now consistently surface as CancellationException from `get()`.

A test should pin down several cases by feeding page snippets to the helper. `<div itemprop="softwareVersion"> 1.2.3 </div>` should give "1.2.3". A page containing "Varies with device" should give null. A snippet whose text is `&nbsp;2.0.1&nbsp;` should give "2.0.1". Text with a raw non-breaking space before the number should lose it. A page whose first mark holds a placeholder and whose second holds "3.1" should yield "3.1". Finally, constructing the checker with null and with "   " should leave the task cancelled and make no request.

@@ -18,9 +18,12 @@
  * execute().get() is that version string, e.g. "1.2.3".
  *
  * The page is expected to mark the version with the softwareVersion item property, as in
- * {@code <div itemprop="softwareVersion"> 1.2.3 </div>}; the text up to the next tag, trimmed, is
- * the version. When the page cannot be read or holds no such mark, the task cancels itself, so
- * get() throws CancellationException and the caller's catch takes over.
+ * {@code <div itemprop="softwareVersion"> 1.2.3 </div>}; the text up to the next tag, trimmed
+ * (non-breaking spaces included), is the version. Only text that starts with a digit and holds no
+ * spaces counts as a version, so a listing that shows a phrase such as "Varies with device" in
+ * that place is treated as having no version. When the package name is missing or blank, the page
+ * cannot be read or holds no usable mark, the task cancels itself, so get() throws
+ * CancellationException and the caller's catch takes over.
  */
 public class VersionChecker extends AsyncTask<String, Void, String> {
     /**
@@ -29,6 +32,12 @@
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=%s&hl=en";
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
+
+    /**
+     * What the marked text must look like to be taken as a version: a digit first, then letters,
+     * digits and the separators that versions commonly use, with no spaces.
+     */
+    private static final Pattern PLAIN_VERSION_PATTERN = Pattern.compile("\\d[\\w.\\-+]*");
 
     private static final int TIMEOUT = 15000;
 
@@ -40,9 +49,15 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (mPackageName == null || mPackageName.trim().isEmpty()) {
+            // Nothing to look up: fail the same way as a page without a version.
+            cancel(false);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(String.format(STORE_PAGE_URL, URLEncoder.encode(mPackageName, "UTF-8")));
+            String packageName = mPackageName.trim();
+            URL url = new URL(String.format(STORE_PAGE_URL, URLEncoder.encode(packageName, "UTF-8")));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -58,8 +73,11 @@
                     reader.close();
                 }
                 Matcher matcher = VERSION_PATTERN.matcher(page);
-                if (matcher.find() && !matcher.group(1).isEmpty()) {
-                    return matcher.group(1);
+                while (matcher.find()) {
+                    String version = normalizeVersion(matcher.group(1));
+                    if (version != null) {
+                        return version;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -73,4 +91,16 @@
         cancel(false);
         return null;
     }
+
+    /**
+     * Returns the marked text as a version, or null when it does not look like one (for example
+     * "Varies with device"). Non-breaking spaces, raw or written as entities, count as whitespace.
+     */
+    private static String normalizeVersion(String text) {
+        String version = text.replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
+        if (!PLAIN_VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        return version;
+    }
 }
